The tests for the gases, the digestate and machine catch-up check less than their titles promise, and one expectation rests on a hidden assumption. The gas test never checks that the gases are lighter than air, that there are four of them, or that they are distinct. The digestate test never checks that the crop started young or that the stone is left untouched. The shredder's expected energy is worked out from its capacity instead of from the 40 000 it was fed. I want each test to fail whenever the behaviour in its title is missing, and not otherwise.

The first test walks `ModGases.TOUS`. For each entry it checks that the registry lookup under `Gaz.MODID` and the gas's `nom` returns the same fluid instance, that `Bouteilles.estUnGaz` accepts it, and that it has neither a bucket nor a block. Its title speaks of four gases lighter than air, yet nothing in the loop looks at density, and nothing counts the entries. A gas registered with an ordinary positive density would pass every check. So would a `TOUS` holding three gases, or holding the same `Sorte` fluid twice under two names.

I plan to collect the fluids in a `HashSet` as the loop goes. `vus.add(fluide)` returning false means two entries share a fluid, and the assertion message carries `sorte.nom()` so the culprit is named. After the loop, `vus.size()` must be 4, the number the title gives. For density I call `fluide.getFluidType().isLighterThanAir()`. That is Forge's own accessor on the fluid type, and the file already depends on Forge through `FluidStack`. I also assert the opposite for `Fluids.f_76193_`. Its comment then has to say that this fluid is neither a gas nor lighter than air, so the water case mirrors the positive one.

I considered checking the count through the collection type of `TOUS`, but the loop is the only use of it in the file. Counting through the set works whether `TOUS` is an array or a list, and it catches duplicates at the same time. The set needs `java.util.HashSet` and `java.util.Set`, which I import in their own group after the JUnit imports.

The digestate test places a crop, uses one of two digestate on it and asserts that the age of `CropBlock.f_52244_` is at least 2 afterwards. It never checks the age before the use. If the placed state ever started above 2, the check would pass even if the digestate did nothing, and "raises its age" would go unproven. I read the age into an int before the use and assert that it is 0. Reading it into an int avoids leaning on how `assertEquals` resolves an Integer against an int literal.

The stone half of that test checks only the `PASS` result and that the held count stays at 1. Nothing confirms that the stone is still default stone afterwards. I add an `assertSame` between `Blocks.f_50069_.m_49966_()` and the state at `pierre`, and widen the comment above to say the stone is left as it was. Block states are canonical, so identity is the right comparison, just as the gas test already uses `assertSame` for the registry lookup.

The third test holds the one expectation that is wrong rather than merely weak. The shredder is fed `alimenter(ex, ou, 40_000)`, and the comment says energy drops by 2 × 160 × 40 = 12 800. The assertion, however, expects `BiomassShredderBlockEntity.CAPACITY - (2 * 160) * 40`, so it measures the drop from capacity, not from what was fed. That only holds while capacity and the fed amount agree. `alimenter` probably cannot push more than `CAPACITY` into the machine, which still has to be checked.

Take a capacity of 60 000. The machine then holds 40 000, drops to 27 200 and the test expects 47 200, a false failure. With a capacity of 40 000, both readings give 27 200. With 30 000, the input is probably capped, and both give 17 200.

I store the fed amount in a local, `courant`, pass it to `alimenter`, and expect `Math.min(courant, BiomassShredderBlockEntity.CAPACITY) - (2 * 160) * 40`. That keeps the capped case exactly as it is today and fixes the uncapped one. If `CAPACITY` turns out to be a long, `Math.min` widens and `assertEquals` still resolves to the long overload, so the form holds either way. The existing comment gains a sentence saying the drop is counted from what was fed, capped at capacity.

The title of the third test also says the catch-up is bounded by matter or by current. For the shredder, the current assertions show two batches ran but do not show that energy would have allowed a third. I add a check that at least 160 × 40 = 6 400 remains after the catch-up, enough for another whole batch. That pins input as the limit. With 40 000 fed, 27 200 remains, well above it. The scrubber half already shows its energy bound, since 6 000 biogas remains unprocessed, so I leave it alone.

Finally, the header comment has to describe the sharper gas checks: four distinct gases, lighter than air, and the vanilla fluid being neither. For the digestate it has to say that the crop starts young and that other blocks are left as they are. No assertion is dropped or loosened. The existing `>= 2` age check, the `PASS` result and all the counts stay exactly as written. What these checks pin down afterwards is the distinctness, count and density of the gases, the crop's starting age, the unchanged stone, an energy expectation tied to the fed amount, and input as the shredder's limit.

@@ -1,8 +1,9 @@
 /*
- * Checks three things in fresh test worlds. Each gas in ModGases.TOUS is the registered fluid
- * under the mod id and counts as a gas for Bouteilles.estUnGaz, while a vanilla fluid does not.
- * Digestate used on a crop raises its age and is used up, but not on other blocks. A shredder and
- * a scrubber unloaded for 1000 ticks catch up on missed batches when reloaded, limited by input or
+ * Checks three things in fresh test worlds. ModGases.TOUS holds four distinct gases, each the
+ * registered fluid under the mod id, lighter than air and counted as a gas for
+ * Bouteilles.estUnGaz, while a vanilla fluid is neither. Digestate used on a young crop raises its
+ * age and is used up, but not on other blocks, which it leaves as they are. A shredder and a
+ * scrubber unloaded for 1000 ticks catch up on missed batches when reloaded, limited by input or
  * by energy.
  */
 package com.pelvomex.gaz;
@@ -29,23 +30,33 @@
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class GazTest {
 
     @Test
     @DisplayName("60 — les quatre gaz sont des fluides du mod plus légers que l'air, sans seau ni bloc ; l'eau n'en est pas un")
     void gazLegers() {
         Exemple.demarrer(false);
+        Set<Fluid> vus = new HashSet<>();
         for (ModGases.Sorte sorte : ModGases.TOUS) {
             Fluid fluide = sorte.fluide().get();
+            // Two entries of TOUS sharing one fluid would make the loop check the same gas twice.
+            assertTrue(vus.add(fluide), sorte.nom());
             // The lookup by Gaz.MODID and the gas's nom must return the very instance the supplier
             // holds, not merely an equal fluid.
             assertSame(fluide, BuiltInRegistries.f_257020_.m_7745_(new ResourceLocation(Gaz.MODID, sorte.nom())));
             assertTrue(Bouteilles.estUnGaz(new FluidStack(fluide, 1)));
             assertEquals(Items.f_41852_, fluide.m_6859_());
             assertTrue(fluide.m_76145_().m_76188_().m_60795_());
+            // None of the checks above concerns density, which the title promises.
+            assertTrue(fluide.getFluidType().isLighterThanAir(), sorte.nom());
         }
-        // Fluids.f_76193_ at 1000 mB is not counted as a gas.
+        assertEquals(4, vus.size());
+        // Fluids.f_76193_ at 1000 mB is neither counted as a gas nor lighter than air.
         assertFalse(Bouteilles.estUnGaz(new FluidStack(Fluids.f_76193_, 1000)));
+        assertFalse(Fluids.f_76193_.getFluidType().isLighterThanAir());
     }
 
     @Test
@@ -58,14 +69,19 @@
         ex.monde().m_7731_(pierre, Blocks.f_50069_.m_49966_(), 3);
         ex.joueur().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Gaz.DIGESTAT.get(), 2));
 
+        // The crop must start at age 0, or the age check below would not show that the use grew it.
+        int ageAvant = ex.monde().m_8055_(ble).m_61143_(CropBlock.f_52244_);
+        assertEquals(0, ageAvant);
         // Use on the crop must succeed, leave its CropBlock.f_52244_ age at 2 or more and consume
         // one of the two items.
         assertTrue(utiliserSur(ex, ble).m_19077_());
         assertTrue(ex.monde().m_8055_(ble).m_61143_(CropBlock.f_52244_) >= 2);
         assertEquals(1, ex.joueur().m_21205_().m_41613_());
-        // On the other block the result is PASS and the held count stays 1, so a failed use costs
-        // nothing.
+        // On the other block the result is PASS, the held count stays 1 and the stone is left as
+        // it was, so a failed use costs nothing and changes nothing.
         assertEquals(InteractionResult.PASS, utiliserSur(ex, pierre));
+        assertEquals(1, ex.joueur().m_21205_().m_41613_());
+        assertSame(Blocks.f_50069_.m_49966_(), ex.monde().m_8055_(pierre));
         assertEquals(1, ex.joueur().m_21205_().m_41613_());
     }
 
@@ -75,17 +91,22 @@
         Exemple ex = Exemple.demarrer(false);
         BlockPos ou = poser(ex, Gaz.BIOMASS_SHREDDER_ITEM.get());
         inserer(ex, ou, new ItemStack(Items.f_42405_, 20));
-        alimenter(ex, ou, 40_000);
+        int courant = 40_000;
+        alimenter(ex, ou, courant);
         ex.tick(10);
         // The shredder is unloaded for 1000 ticks after running 10 ticks on 20 inputs.
         BiomassShredderBlockEntity broyeur = decharger(ex, ou, 1000);
         // The tick after reload catches up: 20 inputs allow only two 8-input batches, giving 8
         // pulp and leaving 4, and energy drops by 2 × 160 × 40 = 12 800, the 10 earlier ticks
-        // included.
+        // included. The drop counts from what was fed, capped at CAPACITY, not from CAPACITY
+        // itself, which need not equal the amount fed.
         ex.tick(1);
         assertEquals(8, broyeur.getItemHandler().getStackInSlot(1).m_41613_());
         assertEquals(4, broyeur.getItemHandler().getStackInSlot(0).m_41613_());
-        assertEquals(BiomassShredderBlockEntity.CAPACITY - (2 * 160) * 40, broyeur.getEnergyStored());
+        assertEquals(Math.min(courant, BiomassShredderBlockEntity.CAPACITY) - (2 * 160) * 40, broyeur.getEnergyStored());
+        // Enough current stays for a further 160-tick batch, so input, not current, stopped the
+        // catch-up.
+        assertTrue(broyeur.getEnergyStored() >= 160 * 40);
 
         BlockPos ici = poserEn(ex, new ItemStack(Gaz.BIOGAS_SCRUBBER_ITEM.get()), ou.m_7918_(0, 0, 3));
         verser(ex, ici, Direction.NORTH, gaz(ModGases.BIOGAZ_BRUT, 8000));
